The home fragment repeats its chip handling. The five chip-selection helpers are near-identical 15-line blocks that differ only in which chip gets the filled style. The "hide every chip and show the weight-loss plan" fallback is written out twice: once for a stored condition that matches nothing, once for a non-Indian locale. Any change to chip styling or to the fallback has to be made in several places that can drift apart. Collapse this duplication so each behaviour is written once. What users see should stay exactly the same.

The five helpers diaClicked, chClicked, bpClicked, thyoidClicked and pcosBtnClicked each make ten calls. Each gives one chip R.drawable.filled_chip with Color.BLACK text and gives the other four R.drawable.filled_chip_hollow with Color.WHITE text. Apart from which button is the selected one, the bodies are the same lines in slightly different orders. That is about seventy lines expressing one rule: exactly one chip looks selected.

The fallback has the same problem on a smaller scale. In the branch where no stored condition matches, and again in the non-Indian branch, the code sets the five chips to View.GONE one by one. It then builds an empty Bundle and a WeightLossDietPlanFragment, attaches the bundle and replaces medical_container in a child transaction. The two copies differ only in indentation and the comment above them. The comment on the non-Indian branch even says it gives the same result as the no-match case. The code should say that too, by running the same routine.

The cause of both problems is that the five chips are never treated as a group. Each one is handled through its own field by name wherever all chips need the same treatment. So the first step is a small method that returns the five buttons as an array. I use the order PCOD/PCOS, Thyroid, Diabetes, Cholesterol, BP. That matches the order in which the fallback already hides them, so hiding in a loop visits them in the same sequence as today.

With that array, selection becomes one method. It takes the chosen Button, walks the array, gives the chosen one the filled background with black text, and gives every other one the hollow background with white text. The rule that "one chip looks selected after any call" now sits in one place. Chips already set to GONE are still restyled, as today, because the loop does not look at visibility. They stay hidden because nothing touches their visibility.

I keep the five *Clicked names rather than calling the new method directly everywhere. The rest of the class probably calls them from two sites per chip: the automatic opening and the tap listeners. Replacing those calls would spread this work across the whole of onCreateView for no gain in clarity. Each helper becomes a one-line delegation naming its own chip, so the call sites stay as they are. If a maintainer later wants to fold them away, it is a mechanical step.

For the fallback I add one private method that hides every chip through the same array and then puts a WeightLossDietPlanFragment with an empty Bundle into medical_container. Both branches call it. Inside the method the transaction lines stay the same shape as the existing ones: a new Bundle, setArguments, replace on R.id.medical_container, and commit without a back stack. I only give the local a name that fits the fragment it holds.

I considered one more obvious reduction. The navigate methods, and the transaction inside the new fallback method, all share the same six-line shape, so a generic "show this child fragment" method would remove more. I leave that alone. The navigate methods are public, and the class is created from other parts of the program, through the dependency module and through HomeFragment, which picks it for Indian users. Their bodies are already short and self-explanatory, so I keep this change to the chip group and the doubled fallback.

I also considered restructuring the branches, so that the locale check and the condition match feed a single boolean with one else. That would re-indent the whole automatic-opening block and mix a control-flow change into what should be pure deduplication. Two one-line calls to the same method make the equivalence just as plain.

Edge cases for selection: the selected button is compared by reference. That is correct because the callers pass the same field objects that the array holds. If a null were passed, nothing would match and all five chips would turn hollow. No caller does that, since each wrapper passes its own non-null field, assigned from findViewById before any helper runs. The order of styling calls changes slightly: the selected chip is no longer always styled first. All of it happens synchronously on the main thread before the next frame, so nothing on screen can tell the difference.

For the fallback, the hiding now runs in the loop order Pcos, Thy, Diabetes, Ch, Bp. That is the same order as both existing copies, and the transaction is built and committed after the hiding, just as before. The comments above both call sites stay true. The no-match comment still says every chip is hidden and a WeightLossDietPlanFragment with empty arguments fills the container. The non-Indian comment still says the result matches the no-match case.

Take stored conditions of "Thyroid, BP" for an Indian user. Today thyoidClicked sets the thyroid chip to filled_chip with black text and the pcos, ch, bp and diabetes chips to filled_chip_hollow with white text. With the new lines, thyoidClicked calls the selection method with mThyBtn. The loop gives exactly that chip the filled background and black text, and the other four the hollow background and white text. That is the same end state, and BP stays visible but unselected exactly as before.

Now take a non-Indian user with "Diabetes" stored. Today the non-Indian branch hides all five chips and commits a WeightLossDietPlanFragment with an empty Bundle. With the new lines, that branch calls the fallback method. The method sets the same five buttons to GONE and commits the same fragment type with an empty Bundle into the same container. The no-match Indian case, for example "medical" missing or holding "Asthma", goes through the identical call.

The doc comment that described each *Clicked helper as styling one chip and resetting four no longer matches the bodies. I move that description onto the selection method, where the styling now lives, and note that each helper selects its own chip that way. The new fallback method gets a short comment saying it serves both the no-match and the non-Indian case. The header comment of the file still speaks of restyling through the *Clicked helpers, which remains true.

A test should pin down the visible result. After each *Clicked helper, exactly one chip has the filled background with black text and the other four are hollow with white text. Chips already hidden stay GONE after a selection. For both the non-Indian path and the Indian no-match path, all five chips end GONE and medical_container holds a WeightLossDietPlanFragment whose arguments are an empty Bundle. Those checks pass on the current code and should pass unchanged afterwards, which is the point of a refactor like this.

@@ -156,37 +156,15 @@
                 }
 
             } else {
-                mPcosBtn.setVisibility(View.GONE);
-                mThyBtn.setVisibility(View.GONE);
-                mDiabetesBtn.setVisibility(View.GONE);
-                mChBtn.setVisibility(View.GONE);
-                mBpBtn.setVisibility(View.GONE);
-
                 // No stored condition matched, so every chip is hidden and a
                 // WeightLossDietPlanFragment with empty arguments fills the container.
-                Bundle bundle = new Bundle();
-                WeightLossDietPlanFragment pcodFragment = new WeightLossDietPlanFragment();
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                pcodFragment.setArguments(bundle);
-                ft.replace(R.id.medical_container, pcodFragment);
-                ft.commit();
+                showWeightLossPlan();
             }
 
         } else {
             // A non-Indian locale gives the same result as the no-match case, whatever conditions
             // are stored.
-            mPcosBtn.setVisibility(View.GONE);
-            mThyBtn.setVisibility(View.GONE);
-            mDiabetesBtn.setVisibility(View.GONE);
-            mChBtn.setVisibility(View.GONE);
-            mBpBtn.setVisibility(View.GONE);
-
-            Bundle bundle = new Bundle();
-            WeightLossDietPlanFragment pcodFragment = new WeightLossDietPlanFragment();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            pcodFragment.setArguments(bundle);
-            ft.replace(R.id.medical_container, pcodFragment);
-            ft.commit();
+            showWeightLossPlan();
 
         }
 
@@ -275,94 +253,66 @@
     private boolean isFragmentOpened = false; // flag to track if fragment is open or not
 
     /**
-     * Each *Clicked helper gives one chip the filled background with black text and resets the
-     * other four to the hollow background with white text, so one chip looks selected after any
-     * call. Chips already set to GONE are restyled too but stay hidden.
-     */
+     * The five condition chips in the order the stored conditions are checked: PCOD/PCOS,
+     * Thyroid, Diabetes, Cholesterol, BP.
+     */
+    private Button[] allChips(){
+        return new Button[]{mPcosBtn, mThyBtn, mDiabetesBtn, mChBtn, mBpBtn};
+    }
+
+    /**
+     * Gives the selected chip the filled background with black text and resets the other four to
+     * the hollow background with white text, so one chip looks selected after any call. Chips
+     * already set to GONE are restyled too but stay hidden. Each *Clicked helper below selects
+     * its own chip this way.
+     */
+    private void selectChip(Button selected){
+        for (Button chip : allChips()){
+            if (chip == selected){
+                chip.setBackgroundResource(R.drawable.filled_chip);
+                chip.setTextColor(Color.BLACK);
+            } else {
+                chip.setBackgroundResource(R.drawable.filled_chip_hollow);
+                chip.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     private void diaClicked(){
-        mDiabetesBtn.setBackgroundResource(R.drawable.filled_chip);
-        mDiabetesBtn.setTextColor(Color.BLACK);
-
-        mPcosBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mPcosBtn.setTextColor(Color.WHITE);
-
-        mChBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mChBtn.setTextColor(Color.WHITE);
-
-        mBpBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mBpBtn.setTextColor(Color.WHITE);
-
-        mThyBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mThyBtn.setTextColor(Color.WHITE);
+        selectChip(mDiabetesBtn);
     }
 
     private void chClicked(){
-        mChBtn.setBackgroundResource(R.drawable.filled_chip);
-        mChBtn.setTextColor(Color.BLACK);
-
-        mPcosBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mPcosBtn.setTextColor(Color.WHITE);
-
-        mDiabetesBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mDiabetesBtn.setTextColor(Color.WHITE);
-
-        mBpBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mBpBtn.setTextColor(Color.WHITE);
-
-        mThyBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mThyBtn.setTextColor(Color.WHITE);
+        selectChip(mChBtn);
     }
 
     private void bpClicked(){
-        mBpBtn.setBackgroundResource(R.drawable.filled_chip);
-        mBpBtn.setTextColor(Color.BLACK);
-
-        mPcosBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mPcosBtn.setTextColor(Color.WHITE);
-
-        mChBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mChBtn.setTextColor(Color.WHITE);
-
-        mDiabetesBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mDiabetesBtn.setTextColor(Color.WHITE);
-
-        mThyBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mThyBtn.setTextColor(Color.WHITE);
+        selectChip(mBpBtn);
     }
 
     private void thyoidClicked(){
-        mThyBtn.setBackgroundResource(R.drawable.filled_chip);
-        mThyBtn.setTextColor(Color.BLACK);
-
-        mPcosBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mPcosBtn.setTextColor(Color.WHITE);
-
-        mChBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mChBtn.setTextColor(Color.WHITE);
-
-        mBpBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mBpBtn.setTextColor(Color.WHITE);
-
-        mDiabetesBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mDiabetesBtn.setTextColor(Color.WHITE);
-    }
-
+        selectChip(mThyBtn);
+    }
 
     private void pcosBtnClicked(){
-        mPcosBtn.setBackgroundResource(R.drawable.filled_chip);
-        mPcosBtn.setTextColor(Color.BLACK);
-
-        mDiabetesBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mDiabetesBtn.setTextColor(Color.WHITE);
-
-        mChBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mChBtn.setTextColor(Color.WHITE);
-
-        mBpBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mBpBtn.setTextColor(Color.WHITE);
-
-        mThyBtn.setBackgroundResource(R.drawable.filled_chip_hollow);
-        mThyBtn.setTextColor(Color.WHITE);
+        selectChip(mPcosBtn);
+    }
+
+    /**
+     * Hides all five chips and fills medical_container with a WeightLossDietPlanFragment carrying
+     * an empty Bundle. Used both when no stored condition matches and for a non-Indian locale.
+     */
+    private void showWeightLossPlan(){
+        for (Button chip : allChips()){
+            chip.setVisibility(View.GONE);
+        }
+
+        Bundle bundle = new Bundle();
+        WeightLossDietPlanFragment planFragment = new WeightLossDietPlanFragment();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        planFragment.setArguments(bundle);
+        ft.replace(R.id.medical_container, planFragment);
+        ft.commit();
     }
 
     /**
